When a cache root is supplied, old map data is only moved to the current name if the old cache folder still exists. Cache storage can be cleared at any time, by the user or the system, and then the persistent maps stay under the old name and are never picked up. Callers should be able to ask for the persistent folder to be moved on its own in that situation. An old name that still has both folders should be preferred. An existing cache folder under the current name should still block the move, and callers that do not ask should see no change.

The cache block in `migrateFrom` gives up when `currentFolderCache.exists() || !oldFolderCache.exists()`. The two halves mean different things. The first says that something already lives under the current name in the cache. The second only says that the old cache copy is gone. Both end in "No migration needed" and `false`, and the comment above the check states the consequence: the old persistent folder stays where it is because its rename is never reached.

The second half is the weak one. A cache directory on Android is disposable, since the user can clear it from the settings and the system may reclaim it when storage runs low. The persistent folder is meant to survive exactly that. Yet once the old cache copy disappears, nothing in this check will ever let the persistent data through, because the old cache folder has no reason to come back. The user probably ends up downloading maps that are still on the device.

Take `persistentPath` as `/files`, `cacheFolder` as `/cache` and `currentFolder` as `new`, with `/files/v1/` holding a folder under the first old name and `/cache/v1/` empty. Today the check evaluates to `false || true`, so the call returns `false`; the second name has no cache folder either, and the loop ends with nothing moved. With the option on, the first round gives the same answer. In the second round the check becomes `false || (true && false)`, which is false, so the code goes on to the persistent rename and the folder can become `/files/v1/new`.

I could simply drop the second half of the condition for everybody, but that changes what an existing call does to files on disk. `SDKCustomInitializer.kt` already calls `migrateKeyFolderIfNeeded`, and it should choose this deliberately. So I add a trailing parameter, `migrateWithoutCache`, that defaults to `false`. The present call still compiles in Kotlin, and with the default the second round never starts, so the outcome is the one it gets today. A caller could also pass a null cache root to get a persistent-only move, but it would then have to inspect the cache itself and would lose the cache move whenever the old copy is still there.

Order matters as well. If I only relaxed the check inside the existing loop, a first name with a persistent folder but no cache would win over a second name that still has both, and the loop would stop there. That is the less complete data set. I therefore keep the first round strict and run a second, tolerant one over the same names only when the first has migrated nothing. With a null cache root the tolerance has no meaning, so the second round is skipped.

The second round passes `false` for `resolveConflict`. Settling a conflict deletes one side, and the first round has already had its chance to do that with the caller's own setting. The extra round should only move folders, never decide afresh which one to delete. A cache folder under the current name still stops the move in both rounds, because putting old persistent data beside a cache built for something else is a risk this option does not need to take.

Inside the cache block, a missing old cache folder must also skip the cache rename, because renaming a folder that does not exist fails and would send us out through "Failed to rename cache folder". I read the existence once into `hasOldCache` and use it for both the check and the rename. The removal of the base `decisions.json` sits between the two and still runs, which seems right, since the folder names change in this case too.

Tests on temporary directories should pin down four cases: an old persistent folder without its cache stays put by default and moves with the option on; a second name with both folders beats a first name with only the persistent one; a current cache folder blocks the move even with the option on; and a full pair still has both folders renamed.

@@ -3,7 +3,9 @@
  * persistent root and an optional cache root. migrateKeyFolderIfNeeded tries two fixed old names
  * in turn through migrateFrom. migrateFrom can first settle a conflict by folder size, deleting
  * one side. When a cache root is given, it then removes decisions.json files and renames the cache
- * folder before the persistent one. Only a successful persistent rename counts as a migration.
+ * folder before the persistent one. A caller can opt in to a second round over the old names that
+ * moves the persistent folder alone when its old cache folder is gone. Only a successful
+ * persistent rename counts as a migration.
  */
 package com.here.app.wego
 
@@ -57,7 +59,9 @@
             currentFolderName: String,
             cacheFolder: String?,
             persistentPath: String,
-            resolveConflict: Boolean
+            resolveConflict: Boolean,
+            // Move the persistent folder alone if the old cache folder does not exist.
+            allowMissingCache: Boolean
         ) : Boolean {
             if (oldFolderName == currentFolderName) {
                 return false
@@ -93,9 +97,12 @@
                     val oldFolderCache = File(cacheFolder, "v1/${oldFolderName}")
                     val currentFolderCache = File(cacheFolder, "v1/${currentFolderName}")
 
-                    // Returning here leaves the old persistent folder where it is, because the
-                    // persistent rename is never reached.
-                    if (currentFolderCache.exists() || !oldFolderCache.exists()) {
+                    // The cache can be cleared at any time, so a missing old cache folder stops
+                    // the migration only if the caller did not allow for it. Returning here leaves
+                    // the old persistent folder where it is, because the persistent rename is
+                    // never reached.
+                    val hasOldCache = oldFolderCache.exists()
+                    if (currentFolderCache.exists() || (!hasOldCache && !allowMissingCache)) {
                         // no need to migrate
                         Log.i(TAG, "No migration needed")
                         return false
@@ -111,7 +118,9 @@
                         cacheBaseFolderCacheDecisionFile.delete()
                     }
 
-                    if (!oldFolderCache.renameTo(currentFolderCache)) {
+                    if (!hasOldCache) {
+                        Log.i(TAG, "Old cache folder is missing, moving persistent folder only")
+                    } else if (!oldFolderCache.renameTo(currentFolderCache)) {
                         Log.i(TAG, "Failed to rename cache folder")
                         return false
                     }
@@ -134,16 +143,38 @@
         /**
          * Names are tried in list order. The first one that migrates stops the loop, and a name
          * equal to currentFolder is rejected inside migrateFrom.
+         *
+         * With migrateWithoutCache set, a second round runs if the first one migrated nothing. It
+         * also accepts an old persistent folder whose cache folder no longer exists, so a name
+         * that still has both folders is preferred.
          */
-        fun migrateKeyFolderIfNeeded(currentFolder: String, cacheFolder: String?, persistentPath: String, resolveConflict: Boolean) {
+        fun migrateKeyFolderIfNeeded(
+            currentFolder: String,
+            cacheFolder: String?,
+            persistentPath: String,
+            resolveConflict: Boolean,
+            migrateWithoutCache: Boolean = false
+        ) {
             val keys = listOf(
                 "QT4lrF5AzDuQ-9phkvoQ4Q",
                 "p4BPFs8NBUsNc9tEImimXw"
             )
 
             for (oldKey in keys) {
-                if (migrateFrom(oldKey, currentFolder, cacheFolder, persistentPath, resolveConflict)) {
-                    break;
+                if (migrateFrom(oldKey, currentFolder, cacheFolder, persistentPath, resolveConflict, false)) {
+                    return
+                }
+            }
+
+            // Without a cache root there is no cache folder to miss.
+            if (!migrateWithoutCache || cacheFolder == null) {
+                return
+            }
+
+            // Conflicts are left to the first round, this one only moves folders.
+            for (oldKey in keys) {
+                if (migrateFrom(oldKey, currentFolder, cacheFolder, persistentPath, false, true)) {
+                    return
                 }
             }
         }
